Row clicks in BaseClickAdapter depend too much on the moment a row was bound. A click listener set after rows are on screen does nothing until they are bound again, and one cleared later leaves rows that crash when tapped. A list holding the same object twice reports the wrong index for the earlier row, and a row whose item was replaced through a payload update ignores taps. Setting or clearing the listener should take effect immediately, and a tap should report the row that was tapped. Rows without a listener must not start swallowing touches.

The click wiring all happens inside the full bind. After bindItem, the code checks whether itemClickListener is non-null, fetches the item and hangs a lambda on the row that captures that item. At click time the lambda scans the data from the last index down, comparing by identity, and hands the index it finds to onItemClicked, which calls the listener and redraws the row. The item the click looks for is therefore frozen at bind time, while the data, the header count and the listener field are read live.

That mix of frozen and live state is the root of the trouble. The decision to have a handler at all is taken once per bind, while setItemClickListener only assigns the field. If the listener arrives after the rows are bound, the null check has already failed for them and taps go nowhere until something causes another bind. MiddleNavCenterHolder and TopicStyleHolder both set this listener on an adapter they own, so the order of setting and binding is a real concern for callers.

The opposite order is worse. Suppose a row is bound with a listener and the listener is then set to null. The lambda is still on the row, the scan still finds the item, and onItemClicked calls itemClick on a null field, which throws a NullPointerException. Rebinding does not help either, because the bind code skips the block when the listener is null and never takes the old handler off.

The scan has its own flaw with repeated objects. Take one header and data A, B, A, where both A entries are the same object. Tapping the first data row, flat position 1, starts the scan at index 2, matches A at once, reports index 2 and redraws flat row 3. The row under the finger is index 0. With the row's position consulted first, 1 minus one header gives 0, data at 0 is A, so the listener gets 0 and flat row 1 is redrawn.

The tempting simplification is to drop the captured item and trust the row position alone. I don't want that, because getItems exposes the list itself and a caller can alter it without notifying. After such a change the row position and the data disagree, and the identity scan still finds the object the user sees. So I use the position only when the data at that index is the very object the row shows, and fall back to the existing scan otherwise.

The fallback also covers the time when the row has no usable position. getAdapterPosition returns -1 while a full refresh is pending or once the row is gone, so subtracting the header count gives a negative index and the bounds check sends it to the scan. The result there matches today's: the last identical entry, or nothing when the object has left the list.

To compare against what a row shows, I need to remember it outside the lambda. A map from holder to item does that, and it doubles as the list of rows currently bound. That second role is what lets setItemClickListener reach them. The payload bind can refresh the same entry. Today, if an item is swapped for a new object and only a payload update follows, the lambda still holds the old object, the scan reaches -1 and the tap is silently dropped.

For making the setter immediate, the obvious alternative is to notify that all items changed. I prefer not to: it would run bindItem or bindPayload again for every visible row, could animate them, and RecyclerView refuses notifications issued while it is computing a layout. Walking the bound holders and touching only their click handler has none of those costs and leaves subclass binding code out of it.

Another option is to attach a permanent handler to every row and let it check the listener when clicked. That solves the timing, but setOnClickListener makes a view clickable, so rows in an adapter without a listener would start consuming taps that a parent may be meant to receive. A handler should exist only while there is a listener, and removing it has to undo the clickable flag as well, since passing null to setOnClickListener leaves that flag on.

That is why I keep a second map, from holder to the clickable state the row had before the handler went on. It restores a row whose layout was clickable from the start to true and an ordinary row to false. Its key set also says which rows carry a handler from this class, so clearing the listener never strips a handler that bindItem put on the row for its own purposes.

The order inside the full bind matters for the same reason. The old handler comes off before bindItem runs, then bindItem gets its turn, and the handler goes back on only if a listener is present. If removal came after bindItem, a recycled row could lose a click listener the subclass had just set. With a listener present, the adapter's handler still wins over one set in bindItem, exactly as now. Setting a listener late likewise replaces such a handler, which is what the next bind would have done.

Holders outlive their rows, so the bookkeeping has to let go. onViewRecycled drops the holder's item, and both maps use weak keys in case a holder is discarded without being recycled. A holder sitting in the pool when the listener is cleared keeps its handler for a while, but the removal at the start of the next full bind catches it. A subclass that overrides onViewRecycled probably calls through to super, though that is worth checking, because skipping it would leave the item in the map.

The click itself stays in the same order for callers: the flat position is worked out first, then the listener gets the data index, the item and convertView, and the row is redrawn afterwards. I add a null check on the listener there too, because the field is protected and a subclass could clear it without going through the setter. With no headers and distinct items, a tap on flat row 3 reports index 3 both before and after.

Tests should pin down the order cases first: bind then set, which must now report taps, and bind then clear, which must neither throw nor leave the row clickable if it wasn't before. Next come the repeated object with one header, expecting index 0 and flat row 1, and the payload update over a replaced item, expecting the new object. One more should insert an item above a bound row and confirm that the reported index moves from 3 to 4, and another should check that a click listener set inside bindItem survives a rebind when the adapter has none.

@@ -2,8 +2,9 @@
  * Connects BaseQuickAdapter to subclasses that choose a layout for each view type and bind by data
  * index rather than by flat adapter position. onBindViewHolder subtracts getHeaderLayoutCount()
  * and skips the library's load-more, header, empty and footer view types. It then calls bindItem
- * and, when a listener is set, attaches a click handler that reports through OnItemClickListener2
- * and redraws the row. The payload variant uses the same filter and calls bindPayload. The list
+ * and, while a listener is set, keeps a click handler on the row that reports through
+ * OnItemClickListener2 and redraws the row. Setting or clearing the listener also updates rows that
+ * are already bound. The payload variant uses the same filter and calls bindPayload. The list
  * helpers delegate to the base class's addData, setList, removeAt and remove.
  */
 package com.dravator.basic.core.adapter;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for adapters that bind through bindItem with a position measured after getHeaderLayoutCount(), and that
@@ -33,6 +36,11 @@
     protected OnItemClickListener2<T> itemClickListener;
 
     protected View headerView;
+
+    // The item each bound row shows; a row leaves the map when it is recycled.
+    private final Map<K, T> boundItems = new WeakHashMap<>();
+    // Rows carrying this class's click handler, with the clickable state they had before it.
+    private final Map<K, Boolean> clickableBefore = new WeakHashMap<>();
 
     public BaseClickAdapter(Context context) {
         // Layout id 0 is passed because onCreateDefViewHolder takes the layout from
@@ -42,12 +50,51 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void onItemClicked(int position, XYBaseViewHolder holder, int flatPosition, View view) {
+    private void onItemClicked(K holder) {
+        int position = findBoundIndex(holder);
+        if (itemClickListener == null || position < 0) {
+            return;
+        }
         // position is the data index found at click time, and flatPosition adds the header count
         // back so notifyItemChanged redraws the same row; for example, index 2 with one header
         // redraws row 3.
+        int flatPosition = position + getHeaderLayoutCount();
         itemClickListener.itemClick(position, getItem(position), holder.convertView);
         notifyItemChanged(flatPosition);
+    }
+
+    /**
+     * Data index of the item the row shows, or -1 once that item has left the list. The row's own
+     * position is tried first, so an item added twice reports the row that was clicked; if the
+     * item is not there, the last match by identity is used.
+     */
+    private int findBoundIndex(K holder) {
+        T item = boundItems.get(holder);
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == item) {
+            return index;
+        }
+        index = getData().size() - 1;
+        while (index >= 0 && getData().get(index) != item) {
+            index--;
+        }
+        return index;
+    }
+
+    private void attachClickHandler(K holder) {
+        if (!clickableBefore.containsKey(holder)) {
+            clickableBefore.put(holder, holder.getItemView().isClickable());
+        }
+        holder.getItemView().setOnClickListener(view -> onItemClicked(holder));
+    }
+
+    private void detachClickHandler(K holder) {
+        Boolean wasClickable = clickableBefore.remove(holder);
+        if (wasClickable != null) {
+            holder.getItemView().setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow touches.
+            holder.getItemView().setClickable(wasClickable);
+        }
     }
 
     public BaseClickAdapter(Context context, List<T> items) {
@@ -155,26 +202,14 @@
         int itemViewType = holder.getItemViewType();
         if (itemViewType != BaseQuickAdapter.LOAD_MORE_VIEW && itemViewType != BaseQuickAdapter.HEADER_VIEW
                 && itemViewType != BaseQuickAdapter.EMPTY_VIEW && itemViewType != BaseQuickAdapter.FOOTER_VIEW) {
-            bindItem(holder, offsetPosition, getItem(offsetPosition));
-            // The click handler is attached only if a listener is already set at bind time; a
-            // listener set later takes effect on the next bind. The bound item's index is looked
-            // up at click time, so rows shifted by inserts or removals report current positions.
+            T item = getItem(offsetPosition);
+            // A handler left from an earlier bind comes off before bindItem, so that a click
+            // listener bindItem sets on the row itself survives when no item listener is set.
+            detachClickHandler(holder);
+            bindItem(holder, offsetPosition, item);
+            boundItems.put(holder, item);
             if (itemClickListener != null) {
-                T item = getItem(offsetPosition);
-                holder.getItemView().setOnClickListener(view -> {
-                    // Matches by identity (!=), scanning down from the last index, so an item
-                    // added twice reports its later index, and an item no longer in the list makes
-                    // the click do nothing. Example: an item bound at index 3 with one header is
-                    // found at 4 after one insert at 0, so flat row 5 is redrawn.
-                    int current = getData().size() - 1;
-                    while (current >= 0 && getData().get(current) != item) {
-                        current--;
-                    }
-                    if (current < 0) {
-                        return;
-                    }
-                    onItemClicked(current, holder, current + getHeaderLayoutCount(), view);
-                });
+                attachClickHandler(holder);
             }
         }
     }
@@ -192,7 +227,10 @@
                 && itemViewType != BaseQuickAdapter.EMPTY_VIEW && itemViewType != BaseQuickAdapter.FOOTER_VIEW) {
             // bindPayload is empty by default, so a subclass that does not override it gets
             // nothing from payload updates beyond the base call.
-            bindPayload(holder, offsetPosition, getItem(offsetPosition), payloads);
+            T item = getItem(offsetPosition);
+            bindPayload(holder, offsetPosition, item, payloads);
+            // The item may have been replaced since the full bind; clicks must look for this one.
+            boundItems.put(holder, item);
         }
     }
 
@@ -209,8 +247,24 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Takes effect at once on rows that are already bound; null takes the click handler off them.
+     */
     public void setItemClickListener(OnItemClickListener2<T> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        for (K holder : boundItems.keySet()) {
+            if (onItemClickListener != null) {
+                attachClickHandler(holder);
+            } else {
+                detachClickHandler(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull K holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
     }
 
     @Override
